When the invoices screen opens in landlord mode, it shows one status of a landlord's invoices, yet the toolbar always carries the general lease payments title. A landlord cannot tell from the heading which list is open. Let whoever opens landlord mode optionally choose the title, as a string resource. Screens opened without a choice, in either mode, must keep today's title.

The toolbar title comes from toolbarConfig, which passes getString(R.string.lease_payments) to ToolbarConfig without looking at how the fragment was opened. That suits the list for a single lease. Landlord mode is different: openLandlordMode takes a landlordInvoiceStatus and stores it under ARG_INVOICE_STATUS, so two landlord screens can hold different invoices while their headings are identical. The factory accepts nothing but the status, so a caller that knows a better heading has no way to hand it over.

I could derive the title inside the fragment from the status number, but that would tie this screen to every status value and need a string for each, and I would have to check which of those exist. The opener already knows why it picks a status, so it is the better place to choose the words. I take a string resource id rather than finished text, because toolbarConfig already resolves a resource with getString, and an id kept in the arguments is resolved again whenever the config is asked for, so a language change is respected.

The new parameter on openLandlordMode defaults to R.string.lease_payments. LeaseManagementActivity is Java and calls this factory with the status alone, and Java does not see Kotlin default values, so the function also needs JvmOverloads beside JvmStatic to keep the one-argument form. In toolbarConfig I read the id straight from the arguments instead of copying it into a property first, so the result does not depend on when the base class asks for the toolbar. The general title is the fallback both when there are no arguments and when the key is absent. The second case is the normal one for lease mode, which stores only the lease id.

Take openLandlordMode(2). Today the bundle holds the landlord flag and status 2, and the title is the lease_payments string. Afterwards the bundle also holds the lease_payments id, and the title is the same string. If a caller passes 2 together with the id of its own heading, that heading is shown, which is impossible at present. A fragment from newInstance(lease) has no title key, so getInt returns the fallback and the lease screen still reads as it does now. The toolbar type and the true flag passed to ToolbarConfig are the same in every case.

An id that does not exist, such as 0, makes getString throw; I leave that visible, since it is a caller's mistake and a silent fallback would hide it. Tests should pin down four cases: landlord mode with a chosen title, landlord mode with only a status, lease mode, and a fragment created with no arguments, the last three all giving the lease_payments text. A Java call with one argument is worth keeping among them, because dropping the overload annotation would break exactly that.

@@ -47,7 +47,12 @@
     private var landlordInvoiceStatus: Int = FinancialCommitmentStatus.Overdue.value
 
     override fun toolbarConfig(): ToolbarConfig? {
-        return ToolbarConfig(getString(R.string.lease_payments), RayToolbar.Type.MAIN, true)
+        // Only landlord mode stores a title; without one the general lease payments title is used.
+        // The id is read from the arguments directly, so this does not depend on onCreate having
+        // run first.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.lease_payments)
+            ?: R.string.lease_payments
+        return ToolbarConfig(getString(titleRes), RayToolbar.Type.MAIN, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +153,7 @@
         private const val ARG_LEASE_ID = "ARG_LEASE_ID"
         private const val ARG_IS_LANDLORD_MODE = "ARG_IS_LANDLORD_MODE"
         private const val ARG_INVOICE_STATUS = "ARG_INVOICE_STATUS"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
 
         /**
          * Lease mode stores only the lease id and leaves landlord mode off.
@@ -162,14 +168,23 @@
         }
 
         /**
-         * Landlord mode stores the flag and the status filter but no lease id.
+         * Landlord mode stores the flag, the status filter and the toolbar title but no lease id.
+         *
+         * @param landlordInvoiceStatus the status whose invoices are listed
+         * @param titleRes string resource for the toolbar title, so that the heading can say which
+         * invoices are listed; the general lease payments title when omitted
          */
         @JvmStatic
-        fun openLandlordMode(landlordInvoiceStatus: Int): LeaseInvoicesFragment {
+        @JvmOverloads
+        fun openLandlordMode(
+            landlordInvoiceStatus: Int,
+            titleRes: Int = R.string.lease_payments
+        ): LeaseInvoicesFragment {
             val fragment = LeaseInvoicesFragment()
             val args = Bundle()
             args.putBoolean(ARG_IS_LANDLORD_MODE, true)
             args.putInt(ARG_INVOICE_STATUS, landlordInvoiceStatus)
+            args.putInt(ARG_TITLE_RES, titleRes)
             fragment.arguments = args
             return fragment
         }
